The login screen forgets its state whenever Android recreates it, for example on rotation. A user in SMS-code mode is put back into password mode with the code field hidden, and the login button then checks for a password. If a code was just requested, the 60-second resend countdown is cancelled and the "get code" label resets. The user can then request another code at once, which defeats the one-countdown-at-a-time rule.

After recreation, the screen should keep the chosen login mode and continue any running countdown for the time it had left.

The activity supports two login modes. `isReplaceLogin` tracks which one is active, and it drives two things: which container is visible, and whether the login button calls `login` or `smsLogin`. In `onCreate` the flag is always set to true, and the password container is made visible. The `savedInstanceState` bundle is passed to super and otherwise ignored. So whenever the system rebuilds the activity, for example on rotation, after a theme change, or when a backgrounded process is restored, the screen comes back in password mode no matter what the user had picked.

The countdown has the same problem. `mTimer` is only a field. `onDestroy` cancels it so that it no longer touches views of a dead activity, which is correct. But nothing carries the countdown over to the new instance. The new activity starts with `mTimer` null, so the guard at the top of `getSmsCode` lets the next tap send a fresh `smsCode` request. The comments describe one 60-second countdown at a time, and that promise only holds while the same instance survives.

Here is a concrete case under the current code. The user switches to SMS mode, taps "get code", gets code 0 back, and the label reads "还剩59秒" and counting. Twenty seconds later they rotate the phone. The new instance shows the password container. Its `mLlShortMessageLogin` is GONE, and `isReplaceLogin` is true. The code they type, or may already have typed, sits in a hidden field. Tapping the login button then takes the password branch and toasts "用户名或密码输入不正确" if the password field is empty. The resend label shows the layout's default text, and one tap sends another code request even though about forty seconds should remain.

I want the activity to save two facts in its instance state and restore them in `onCreate`: the current mode, and the moment the running countdown ends. Text typed into the EditTexts is probably already restored by the framework, because the views have ids. The `setText` prefill in `onCreate` runs before that restore, so it should not overwrite what the user typed. The code-field content is therefore not my concern. The flag, the visibilities and the timer are not views with saved state, so they are.

For the countdown I will save an absolute deadline measured with `SystemClock.elapsedRealtime()`, not the milliseconds left. A remaining-time value would go stale during the time between saving and restoring, which can be long if the process sat in the background. A deadline on the monotonic clock lets the restored instance work out exactly what is left. Wall-clock time would also work, but the user or the network could change it. `elapsedRealtime` does not jump that way.

There is one catch with `elapsedRealtime`: it restarts at boot. If a saved bundle ever reached a process started after a reboot, the stored deadline would no longer relate to the clock. So on restore I accept the deadline only when the remaining time is positive and no larger than the full countdown length. Anything outside that range means the countdown is over or the value makes no sense. In both cases the label keeps its default and the next tap may request a code. That fails in the user's favour and can never produce a countdown longer than the original one.

Starting the timer now happens in two places: the success callback in `getSmsCode`, and the restore path in `onCreate`. So I will move its construction into one private method that takes the deadline. The method records the deadline in a new field, computes the time left, and builds the same `CountDownTimer` as today with the same `onTick` and `onFinish` bodies. `onFinish` still sets `mTimer` to null, which is what re-arms the guard in `getSmsCode`, and it now also resets the deadline to 0. The callback in `getSmsCode` keeps its `mTimer == null` double-tap check and passes now plus sixty seconds. For a fresh request the behaviour is unchanged: the same 60 000 ms length, the same 1 000 ms interval, the same colours and the same "还剩…秒" text. I will name the two durations as constants so the restore bound and the fresh start cannot drift apart.

The mode has the same duplication. `onCreate` hard-codes password mode and sets only two visibilities. The toggle branch in `onViewClicked` repeats the visibilities and also sets the toggle icon. `onCreate` never touches the icon, so it relies on the layout default, which is probably `ic_signin_verify`. Restoring into SMS mode through the `onCreate` lines as they are would leave the wrong icon showing. I will fold the logic into one method that sets the flag, both containers and the icon for a given mode. The toggle then becomes a call with the flag inverted, and `onCreate` calls it with the saved mode or with true. The choice of GONE for the SMS container and INVISIBLE for the password container stays exactly as it is, and I will keep the comment explaining that choice beside those lines. `mTvForgetPasswordLogin` stays VISIBLE in `onCreate` as it is now. The toggle has never changed it, and I do not want to alter that here.

Saving happens in an `onSaveInstanceState` override. It writes the flag every time, and writes the deadline only while `mTimer` is non-null, so a finished countdown is never resurrected. The framework calls `onSaveInstanceState` before `onDestroy`. That means the timer is still alive when the deadline is read, and the existing cancel in `onDestroy` can stay as it is. Its comment stays true: the old instance's timer stops, and the new instance runs its own timer against the same deadline. The bundle keys are private to this activity. They are not preferences, so nothing stored through `SPUManager` changes, and the `clear` on account switch is unaffected.

With the new code, the rotation example from before works differently. The saved bundle holds false for the mode and a deadline twenty seconds in the past plus sixty. On restore about 40 000 ms remain, which is within the 60 000 bound, so a new timer starts. Its first tick shows "还剩39秒" or "还剩40秒", depending on how many milliseconds the rotation took. The SMS container is visible with the password-mode icon, and the login button calls `smsLogin`. A tap on "get code" during those forty seconds returns at the `mTimer` guard as intended. A second example is a bundle whose deadline already passed while the app sat in the background. The remaining time is negative, so no timer is created. The label shows "获取验证码" from the layout, and the next tap can request a code.

Some cases are deliberately left alone. An `smsCode` request that is still in flight when the old instance dies will deliver its callback to that old instance. This change does not make it resume on the new one, so a countdown started that way is lost, just as it is today. Likewise the show/hide password state behind `customIVChoice` is not persisted. The password field's transformation probably resets to the layout's masked default anyway, which is the safe direction. Callers are unaffected. `MainActivity` starts the activity with a plain Intent, and the generated binding calls `onViewClicked` with a view as before. No public name changes.

Tests should cover several things. Recreating the activity in SMS mode must keep `mLlShortMessageLogin` visible, the password container INVISIBLE, the `ic_login_password` icon, and the login button routed to `smsLogin`. Recreating during a countdown must keep the label counting from the remaining seconds and keep `getSmsCode` from issuing a request. Recreating after the deadline must allow a request. A deadline more than sixty seconds ahead of the clock must be ignored. A fresh activity with no bundle must still open in password mode. The toggle must still flip between modes exactly as before.

The only new import this needs is `android.os.SystemClock`. `Bundle` is already imported for `onCreate`'s signature. Everything else I use, `CountDownTimer`, the views and the resources, is already in use in the class.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
 import com.umeng.message.UTrack;
 
 public class LoginActivity extends BaseActivity{
+
+    private static final String KEY_PASSWORD_MODE = "isReplaceLogin";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** Length of the resend countdown and the interval between its ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R.id.et_name_user_login)
     EditText mEtNameUserLogin;
@@ -84,6 +91,11 @@
      */
     private CountDownTimer mTimer;
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCodeDeadline;
+    /**
      * True means password mode and false means SMS-code mode. It decides which container is
      * visible and whether tv_login calls login or smsLogin.
      */
@@ -109,12 +121,25 @@
         // Prefills the last saved account. loginComeBack later compares the typed name against
         // this same stored value to detect an account switch.
         mEtNameUserLogin.setText(SPUManager.getString("nameUser", ""));
-        // The screen opens in password mode. The flag and the two visibilities below must agree,
-        // or the first toggle would invert the layout.
-        isReplaceLogin = true;
-        mLlPassLogin.setVisibility(View.VISIBLE);
-        mLlShortMessageLogin.setVisibility(View.GONE);
+        // The screen opens in password mode unless a recreated instance saved the other mode.
+        // applyLoginMode keeps the flag, the two containers and the toggle icon in agreement.
+        boolean passwordMode = true;
+        long codeDeadline = 0;
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getBoolean(KEY_PASSWORD_MODE, true);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        applyLoginMode(passwordMode);
         mTvForgetPasswordLogin.setVisibility(View.VISIBLE);
+        // A countdown that was still running when the old instance went away continues for the
+        // time it had left, so the resend guard in getSmsCode survives recreation. A deadline
+        // that has passed, or lies further ahead than a whole countdown, is ignored.
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(codeDeadline);
+            }
+        }
 
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
@@ -130,19 +155,8 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_replace_login:
-                if (isReplaceLogin) {
-                    isReplaceLogin = false;
-                    mLlShortMessageLogin.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the password container's space in the layout, while password
-                    // mode uses GONE for the SMS container and removes its space.
-                    mLlPassLogin.setVisibility(View.INVISIBLE);
-                    mTvReplaceLogin.setImageResource(R.drawable.ic_login_password);
-                }else {
-                    isReplaceLogin = true;
-                    mLlPassLogin.setVisibility(View.VISIBLE);
-                    mLlShortMessageLogin.setVisibility(View.GONE);
-                    mTvReplaceLogin.setImageResource(R.drawable.ic_signin_verify);
-                }
+                // Each tap flips between password mode and SMS-code mode.
+                applyLoginMode(!isReplaceLogin);
                 break;
             case R.id.tv_login:
                 // Both modes require the username to pass isUserPhone. Password mode also needs a
@@ -186,6 +200,25 @@
 
     }
 
+    /**
+     * Shows the container for the given mode and sets isReplaceLogin to match. The toggle icon
+     * shows the mode that the next tap switches to.
+     */
+    private void applyLoginMode(boolean passwordMode) {
+        isReplaceLogin = passwordMode;
+        if (passwordMode) {
+            mLlPassLogin.setVisibility(View.VISIBLE);
+            mLlShortMessageLogin.setVisibility(View.GONE);
+            mTvReplaceLogin.setImageResource(R.drawable.ic_signin_verify);
+        } else {
+            mLlShortMessageLogin.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the password container's space in the layout, while password
+            // mode uses GONE for the SMS container and removes its space.
+            mLlPassLogin.setVisibility(View.INVISIBLE);
+            mTvReplaceLogin.setImageResource(R.drawable.ic_login_password);
+        }
+    }
+
     private void login() {
         // The flag is written before the request, whatever its result. On an account switch,
         // loginComeBack clears it and has to write it again.
@@ -280,27 +313,40 @@
                 // mTimer is only set after a reply arrives, so two quick taps can both send
                 // requests. Checking again here stops a second timer from starting.
                 if(baseMsg.getCode()==0 && mTimer == null){
-                    mTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTvGetCodeLogin.setTextColor(Color.parseColor("#A6A6BD"));
-                            // Shows whole seconds remaining. For example, 45300 ms / 1000 gives
-                            // 45.
-                            mTvGetCodeLogin.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mTvGetCodeLogin.setTextColor(getResources().getColor(R.color.ff333333));
-                            mTvGetCodeLogin.setText("获取验证码");
-                            // Clearing the timer lets the next tap pass the guard in getSmsCode.
-                            mTimer = null;
-                        }
-                    };
-                    mTimer.start();
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown until deadline, an elapsedRealtime value. Callers start it only
+     * while mTimer is null, either after a code is sent or when a recreated screen resumes the
+     * countdown it saved.
+     */
+    private void startCodeCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCodeLogin.setTextColor(Color.parseColor("#A6A6BD"));
+                // Shows whole seconds remaining. For example, 45300 ms / 1000 gives
+                // 45.
+                mTvGetCodeLogin.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCodeLogin.setTextColor(getResources().getColor(R.color.ff333333));
+                mTvGetCodeLogin.setText("获取验证码");
+                // Clearing the timer lets the next tap pass the guard in getSmsCode, and a
+                // zero deadline keeps a finished countdown from being saved.
+                mTimer = null;
+                mCodeDeadline = 0;
+            }
+        };
+        mTimer.start();
     }
 
     @Override
@@ -317,6 +363,17 @@
         // with 12.
         String regex = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
         return match(regex, phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the mode and, while a countdown runs, its deadline, so onCreate can rebuild
+        // the same screen after a rotation or after the process is restored.
+        outState.putBoolean(KEY_PASSWORD_MODE, isReplaceLogin);
+        if (mTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
